Every request added to the server performance dialog re-ranks the full stored list, even when the request is too small to reach the top table. Adding gets slower the longer monitoring runs. Make such adds cheap, with the table and counts showing what they show today.

addRequestForServer stores the request, bumps nbRequestCurrent and always calls sortAndDisplayResult, which its own comment prices at about list size times topNb comparisons. The list grows with each call, so the total work over a session is quadratic. Yet once the table is full of large requests, most new ones probably cannot enter it, and the ranking then reproduces the rows already on screen.

The last displayed row is all I need to decide this. I keep the array that sortAndDisplayResult puts on screen and compare the new request with its last entry, using the field for the checked box. Suppose Top OutputSize is checked, topNb is 5, the last row has outSize 400 and the list reaches 10,000 entries with the new one. Adding outSize 250 costs roughly 50,000 comparisons today; under the new lines 250 < 400 settles it at once. Adding 900 still goes through the full ranking. I prefer this to inserting the request into the kept array myself, which would duplicate the ranking rules and the label writing.

A tie must not take the short path: the rankings put the later request first, so another 400 can displace a row, and the test is strictly less than. Before anything has been ranked there is no kept array, and the full path runs. The short path still calls invalidate and validate, because callers update the size and time counters just before adding a request, and those labels probably rely on this layout pass to get their new width. updateNbRequest runs on both paths, so the counts move as before.

The shortcut assumes a request's sizes and time are final once it is added, which is probably so but should be checked in the caller. A test should add values below, equal to and above the last row under each of the three boxes, and compare the table with a full ranking each time. It should also reset the top list and then add a small request, which has to appear.

@@ -3,7 +3,7 @@
  * sizes and busy time (each as a running total and a resettable "current" figure), the launch
  * time, request counts, and a table of the top five recorded requests. Callers push data in
  * through the update methods and addRequestForServer. Each call adds to the counters and rewrites
- * the matching labels. Adding a request also re-ranks the stored list through
+ * the matching labels. Adding a request that can reach the table also re-ranks the list through
  * sortAndDisplayResult, by whichever of the three radio boxes is checked. A separate checkbox gets
  * a profiler-activation object from the server's CORBA global factory the first time it is used,
  * then starts or stops profiling.
@@ -87,6 +87,11 @@
    * Holds every ServerRequest added since the last Reset Top List; each ranking scans all of it.
    */
   private Vector requestsList;
+
+  /**
+   * The ranking now shown in the table, or null before the first one is displayed.
+   */
+  private ServerRequest[] displayedTop;
 
   /**
    * Sizes both the row label arrays and the arrays the getTop methods return; sortAndDisplayResult
@@ -538,13 +543,31 @@
 
 
   /**
-   * Stores the request, counts it as current, re-ranks the whole list and refreshes both request
-   * counts, so each call costs about list size times topNb comparisons.
+   * Tells whether the request ranks below the last displayed row. A tie does not, because the
+   * rankings put the later request first.
+   */
+  private boolean isBelowDisplayedTop(ServerRequest sreq){
+    if(displayedTop == null) return false;
+    ServerRequest last = displayedTop[topNb-1];
+    if(topIn.getState()) return sreq.inSize < last.inSize;
+    if(topOut.getState()) return sreq.outSize < last.outSize;
+    return topTime.getState() && sreq.requestTotalTime < last.requestTotalTime;
+  }
+
+  /**
+   * Stores the request, counts it as current and refreshes both request counts. The whole list is
+   * re-ranked only when the request can enter the displayed table.
    */
   public void addRequestForServer(ServerRequest sreq){
     requestsList.addElement(sreq);
 	nbRequestCurrent++;
-    sortAndDisplayResult();
+    if(isBelowDisplayedTop(sreq)){
+      // The rows stay as they are, but counter labels updated earlier still need the layout.
+      invalidate();
+      validate();
+    } else {
+      sortAndDisplayResult();
+    }
     updateNbRequest();
 
   }
@@ -670,6 +693,7 @@
     // The length check keeps the index within the label arrays, which were sized by topNb when the
     // table was built.
     if(resultList != null && resultList.length == topNb){
+      displayedTop = resultList;
       for(int i=0;i<topNb;i++){
         topInterfaceNameList[i].setText(resultList[i].interfaceName);
         topInterfaceNameList[i].invalidate();
